While the trip screen is open, turning off the location provider it chose leaves it silently receiving nothing. If GPS is switched off mid-trip, no further fixes arrive: distance stops growing and no in-progress points are uploaded, even when network location is still on. The start check still passes because it only looks at which provider was picked, so a trip can begin from a stale position. When the provider in use goes off, the screen should carry on with the other enabled provider. It should tell the user when none is left, and refuse to start billing while its provider is off.

The screen picks a provider once in onCreate. It asks the LocationManager for the enabled providers, takes GPS if present and network otherwise, and stores the choice in the static provider field. Then it calls requestLocationUpdates with 3000 ms and 60 m. After that nothing ever looks at provider state again. The listener's onProviderDisabled and onProviderEnabled bodies are empty, so turning a provider off or on while the screen is open has no effect on the screen.

The failure follows directly. Suppose metering has started on GPS and the driver, or the system, turns GPS off halfway through the trip. The listener stays registered on GPS, which now delivers no fixes. showLocation is never called, so distance stays where it was and no ThreadSetTaximeterIng upload goes out. This holds even when network location is enabled and could have kept the trip going. From the server's side the trip simply goes quiet until the stop upload arrives.

The start action has a related weakness. Its guard compares provider against GPS_PROVIDER and NETWORK_PROVIDER. onCreate can only ever assign one of those two, and it returns before installing the button listener when neither is enabled, so the guard can never fail. If the provider is turned off after a fix was received, flagLocation still holds that old fix. Pressing start then sends a StartGps string built from a position that may be arbitrarily old. The check was clearly meant to stop a start without working location, and it doesn't.

What I want is for the provider in use to be replaced when it is disabled. GPS is still preferred over network, which is the order onCreate already uses. The start action should also check that the provider in use is actually enabled, rather than checking its name. To avoid writing the preference order twice, I move the selection out of onCreate into a small private method, pickEnabledProvider. It returns GPS, else network, else null. onCreate keeps its current behaviour exactly: on null it dismisses the waiting dialog, shows the same toast and returns. Otherwise it stores the result in provider and requests updates as before.

The 3000 and 60 figures now appear at two request sites, so I lift them into MIN_UPDATE_TIME and MIN_UPDATE_DISTANCE constants beside the other fields. The values stay the same. The comment above the request in onCreate names the figures, so I keep it true by pointing it at the constants and their values.

The switching lives in a private switchProvider method that the listener's onProviderDisabled calls. It only acts when the disabled provider is the one in use. Its parameter is renamed from provider to disabledProvider so it no longer shadows the static field it is compared with. switchProvider asks pickEnabledProvider for a replacement. If it gets one, it removes updates from the listener, stores the new provider and requests updates from it with the shared constants. When the replacement is network, it also shows a short toast so the driver knows precision has dropped.

If no other provider is enabled, I deliberately leave the listener registered on the disabled provider and show the existing "请先开启GPS" toast. The LocationManager delivers enable and disable callbacks only for providers the listener is registered with. Removing updates entirely would mean the screen could never learn that location came back. Staying registered means fixes resume on their own once the user switches that provider on again, with no code needed in onProviderEnabled. That method stays empty.

I considered also switching back from network to GPS when GPS is re-enabled. A listener registered only on network never hears about GPS being enabled, though. Doing it properly would mean keeping a second registration alive on GPS just to receive its callbacks, which complicates every removeUpdates path in the class. Falling back when the current provider dies covers the failure the code actually has. Upgrading back to GPS is a nicety I leave out.

The start guard becomes a call to locationManager.isProviderEnabled(provider) with the same toast and early return, and I rewrite its comment to match. I leave the stop action alone on purpose. Stopping with the last known fix is better than refusing to end a trip that is already billing. It still waits for a fix when flagLocation is null, as it does now.

switchProvider needs a guard for the case where locationListener has already been set to null. That happens after the back key, the back button or a successful submit. Once the listener is removed no callback should arrive, but the method checks for null first anyway. Otherwise a stray callback could pass null to requestLocationUpdates and re-register updates on a screen that is closing. removeUpdates on the listener from inside its own callback is fine, because the framework allows it.

Take an example. Metering is running on GPS, network is enabled, and GPS is switched off. Today the listener sits on GPS and the next hour of the trip adds nothing to distance and uploads nothing. With the new lines, onProviderDisabled("gps") matches provider and pickEnabledProvider returns "network". Updates move to network with the toast, and the next network fix reaches showLocation. If that fix reports an accuracy under 100 m, the distance from the last GPS fix is added and an in-progress point is uploaded. If it reports 120 m, nothing is added, but onLocationChanged still makes it the new reference, exactly as for any other fix.

Now a second example. GPS is in use, network is off, a fix was received earlier, and GPS is turned off before the trip starts. Today the start press passes the name check and sends the old position as StartGps. With the new lines, onProviderDisabled finds no replacement, shows the toast and keeps the registration. A start press then fails isProviderEnabled("gps") and shows the toast instead of uploading. When GPS comes back on, fixes resume on the same registration and start works again.

A few edge cases remain. A disable callback for the provider not in use is ignored. Since the listener is registered on only one provider, it should rarely arrive. The static provider field is overwritten on a switch, but onCreate assigns it afresh for every order that has an enabled provider, and otherwise returns before anything reads it, so a switched value does not leak into the next screen. The waiting dialog is not reopened on a switch. If it is still showing, the first fix from the new provider closes it through showLocation.

Tests should cover three things. First, pickEnabledProvider prefers GPS when both are enabled, returns network when only it is, and returns null otherwise. Second, disabling the provider in use while another is enabled moves the registration to that provider with the same interval and distance. Disabling it with nothing else enabled keeps the registration unchanged. Third, the start action refuses while the provider in use reports disabled even with a held fix, and proceeds normally once it is enabled.

@@ -43,10 +43,17 @@
  */
 public class ExecuteOrder extends BaseActivity {
     /**
-     * Chosen in onCreate, with GPS preferred over network; the start action checks it again before
-     * sending anything.
+     * Chosen in onCreate, with GPS preferred over network, and replaced by switchProvider when it
+     * is turned off while another provider is enabled; the start action checks that it is still
+     * enabled before sending anything.
      */
     private static String provider;
+    /**
+     * Minimum time in milliseconds and distance in metres between fixes, used whenever updates
+     * are requested from a provider.
+     */
+    private static final long MIN_UPDATE_TIME = 3000;
+    private static final float MIN_UPDATE_DISTANCE = 60;
     /**
      * Metres added up between accepted fixes while metering; it is static, so onCreate sets it
      * back to zero for each order.
@@ -154,22 +161,19 @@
 
         //创建位置管理器
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        //获取GPS提供位置和网络提供位置
-        List<String> providers = locationManager.getProviders(true);
         // GPS wins when both providers are enabled; if neither is, onCreate returns here, so the
         // meter button gets no listener and an in-progress order is not resumed.
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else {
+        String chosen = pickEnabledProvider();
+        if (chosen == null) {
             dialog.dismiss();
             Toast.makeText(this, "请先开启GPS，以便获取精确定位", Toast.LENGTH_LONG).show();
             return;
         }
-        // Fixes are requested no more often than about every 3000 ms and 60 m; each one passes
-        // through locationListener to showLocation.
-        locationManager.requestLocationUpdates(provider, 3000, 60, locationListener);
+        provider = chosen;
+        // Fixes are requested no more often than about every MIN_UPDATE_TIME (3000 ms) and
+        // MIN_UPDATE_DISTANCE (60 m); each one passes through locationListener to showLocation.
+        locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE,
+                locationListener);
 
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,9 +181,9 @@
                 // The label is the meter state: 开始计费 (start billing), then 停止计费 (stop billing),
                 // then 报单 (submit the order).
                 if ("开始计费".equals(btnStart.getText().toString())) {
-                    // The start proceeds only when provider is GPS or network.
-                    if (!provider.equals(LocationManager.GPS_PROVIDER)
-                            && !provider.equals(LocationManager.NETWORK_PROVIDER)) {
+                    // The start proceeds only when the provider in use is still enabled; it may
+                    // have been turned off after a fix was received, leaving flagLocation stale.
+                    if (!locationManager.isProviderEnabled(provider)) {
                         Toast.makeText(ExecuteOrder.this,
                                 "请先开启GPS，以便获取精确定位", Toast.LENGTH_LONG).show();
                         return;
@@ -327,6 +331,21 @@
     }
 
     /**
+     * Returns the enabled provider to use, GPS before network, or null when neither is enabled.
+     */
+    private String pickEnabledProvider() {
+        //获取GPS提供位置和网络提供位置
+        List<String> providers = locationManager.getProviders(true);
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
      * Built when the activity object is created, before onCreate, so it is ready for
      * requestLocationUpdates; it is set to null once updates are removed.
      */
@@ -341,7 +360,11 @@
         }
 
         // provider 被用户关闭后调用
-        public void onProviderDisabled(String provider) {
+        public void onProviderDisabled(String disabledProvider) {
+            // Only the provider in use matters; fixes carry on from another one if it is enabled.
+            if (disabledProvider.equals(provider)) {
+                switchProvider();
+            }
         }
 
         // provider 被用户开启后调用
@@ -352,6 +375,29 @@
         public void onStatusChanged(String provider, int status, Bundle extras) {
         }
     };
+
+    /**
+     * Moves updates to another enabled provider after the one in use is turned off. When no other
+     * provider is enabled, the listener stays registered on the disabled one, so that fixes resume
+     * once it is turned back on, and the user is asked to enable location.
+     */
+    private void switchProvider() {
+        if (locationListener == null) {
+            return;
+        }
+        String next = pickEnabledProvider();
+        if (next == null || next.equals(provider)) {
+            Toast.makeText(this, "请先开启GPS，以便获取精确定位", Toast.LENGTH_LONG).show();
+            return;
+        }
+        locationManager.removeUpdates(locationListener);
+        provider = next;
+        locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE,
+                locationListener);
+        if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            Toast.makeText(this, "GPS已关闭，改用网络定位", Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Handles every fix. It first closes any showing dialog, then, while metering, adds the
